The banner pager always advances every 3000 ms, and screens using it cannot change that pace. Callers need to set their own auto-scroll interval, and a change should take effect at once, even while the banner is already scrolling.

Right now `startAutoScroll` passes the literal 3000L as both the initial delay and the period to `TaskScheduler.getInstance().schedule`. The value is fixed in the class, so slower or faster banners are impossible. The only option would be subclassing and copying the whole timer logic, because the task is private. The gap is in this pager's own job, timing its loop, so the option belongs here.

I will keep a single interval field that defaults to 3000L and use it for both scheduling arguments. That keeps the current behaviour of a first move one interval after start, then one move per interval, and it changes nothing for existing callers. I considered exposing separate delay and period values. The existing comment deliberately ties them together, though, and one value is all a banner needs. A zero or negative interval makes no sense for a repeating timer, so the setter rejects it with an `IllegalArgumentException` instead of handing it to the scheduler.

The tricky case is a timer that is already running. The guard in `startAutoScroll` returns early while `autoScrollTask.isRunning()` is true, so simply storing the new value would leave the old period active until the next touch or reattach. When the current task reports that it is running, the setter cancels it through `stopAutoScroll`, clears `autoScrollTask`, and calls `startAutoScroll` again so the new period is used at once. Clearing the reference avoids depending on whether a cancelled task stops reporting `isRunning` right away, which is probably so but still has to be checked. If no task exists yet, or the task is stopped, only the field changes. The next `setAdapter` or touch-up then picks up the new value, and so does an attach once a task exists.

Take a pager whose adapter is set and whose timer is running. Today the calls are schedule(task, 3000, 3000), and nothing can alter them. With the change and no setter call, the calls stay schedule(task, 3000, 3000). After `setAutoScrollInterval(5000)` the running task is cancelled and a new one is scheduled with (5000, 5000). `setAutoScrollInterval(0)` throws. A test should pin down that the default still schedules 3000/3000, that a running timer is rescheduled with the new value, and that a non-positive value is rejected.

@@ -61,7 +61,23 @@
     }
 
     private ScheduledTask autoScrollTask;
+    private long autoScrollInterval = 3000L;
     Handler handler = new Handler();
+
+    // Sets the time between automatic page moves, in milliseconds. A running timer is restarted
+    // so the new interval applies right away instead of after the next touch or reattach.
+    public void setAutoScrollInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.autoScrollInterval = intervalMillis;
+        if(autoScrollTask != null && autoScrollTask.isRunning()){
+            stopAutoScroll();
+            autoScrollTask = null;
+            startAutoScroll();
+        }
+    }
+
     public void startAutoScroll(){
         // This guard stops a second timer from starting while the previous task still reports that
         // it is running, for example when several touch-up events arrive.
@@ -81,9 +97,9 @@
                 });
             }
         };
-        // The same 3000 ms value is passed for both timing arguments, so the first move and every
-        // later one come 3000 ms apart.
-        TaskScheduler.getInstance().schedule(autoScrollTask, 3000L, 3000L);
+        // The same interval (3000 ms unless changed) is passed for both timing arguments, so the
+        // first move and every later one come one interval apart.
+        TaskScheduler.getInstance().schedule(autoScrollTask, autoScrollInterval, autoScrollInterval);
     }
 
     public void stopAutoScroll(){
